An administrator built on a store reads store/users and store/roles only once, at construction. After that, an identity or role that another program on the same repository creates stays unknown to it. One that another program removes stays known. Lookups throw NoSuchUserException or NoSuchRoleException for names that exist on disk, listings miss them, and a removed name still answers from its stale record.

Identity and role lookups and listings should follow the folders as they are now. New folders should be picked up and deleted ones dropped. Records already known should keep their in-memory annotations. An administrator without a store should behave as before.

Today the constructor calls load for "users" and "roles" once, and the comment there says it outright: afterwards find refreshes only subjects already in the maps. find looks the name up in the map. If the subject has a folder and its current.properties has a modification time different from the stored stamp, it re-reads that file. It never looks for a name the map lacks, and it never notices that a subject's folder has gone. So the two maps describe the store as it was at construction, plus whatever this administrator did itself.

The rest of the design already assumes several programs share a repository. The re-read in find exists because a client and the administration program write the same current.properties files. Creation and removal are the half that is missing.

Take an administrator built on a store that holds users/ann. Another program then creates users/bob/current.properties. Under the present lines, identityExists("bob") is false, because it checks identities.containsKey only. getDefaultRole("bob") throws NoSuchUserException from identity, and getAllIdentities gives {ann}. If the other program then deletes users/ann, find still returns the old record. Its current.properties is gone, so f.isFile() is false and no re-read happens. getDefaultRole("ann") keeps answering the stale value, and identityExists("ann") stays true.

I want the map brought in line with the folder at the moments where this matters. That means a name is not in the map, a known subject's folder no longer exists, or the caller asks for the whole list of names. I considered rescanning on every find. That would list the kind folder on every accessor call, including the many setters that run on every change. The cost is only needed on a miss or when a record has lost its folder. A subject that is present and still has its folder is already handled by the stamp comparison, so it should cost no more than today.

The scan itself belongs in load, which already knows how to turn a folder into a Subject: current.properties first, seed.properties as fallback, and folders with neither skipped. I extend it to work on a non-empty map. It first drops every subject whose folder is not a directory. Then it walks the sorted folder listing and skips names already in the map, so a known record is never replaced. Skipping matters because annotations are never written to the file. Rebuilding a known subject from disk would lose them, while find's re-read through read deliberately leaves them alone. Known subjects therefore stay with find. At construction the map is empty, so nothing is dropped, nothing is skipped, and the result is what it is today. When listFiles gives null for a missing kind folder, every subject kept under it has already been dropped by the first loop, so the old comment about leaving the map empty still holds in effect.

find needs to know which kind folder to scan, but its callers pass only the map. There are about a dozen call sites of the form find(identities, ...) or find(roles, ...). Instead of changing all of them, I add a small helper that maps the identities map to "users" and anything else to "roles". Only these two maps ever reach find, so the helper is reliable. find also stops being static, since it now calls load and reads store. Every caller is an instance method, so that compiles unchanged.

The new guard in find is that with a store, a null lookup, or a subject whose folder is not a directory, runs load and then repeats the get. With a store, every subject has a folder, because subject and load both set it, so the folder check always means something there. After a load that added a subject from current.properties, the stamp equals the file's time, so the following check does not read it a second time. A subject read from seed.properties has no current file, so f.isFile() is false and nothing more happens. A subject whose folder is gone is removed by load and the second get returns null. identity and role then throw as they do for any unknown name, and the setters built on find ignore it as they already do for unknown names.

The listings need the same treatment. getAllIdentities and getAllRoles each run load on their own map first, when there is a store. identityExists now goes through find rather than containsKey, so its comment about not refreshing from disk has to go. For a null name, find returns null after a scan, which gives false just like containsKey(null). The ejb stub overrides identityExists, getAllIdentities and getAllRoles with its own logic, so it is unaffected. Its getAllRoles loops over getAllIdentities and getIdentityRoles of this class, which still returns a TreeSet of names.

initialize decides the bootstrap on identities.isEmpty(). If another program has created the first identity since construction, the present code would create a second admin identity and replace the admin role. I load the identities map before that check, and I extend the comment to say the check follows the store. The reverse case, where every identity folder is removed elsewhere, now leads to a bootstrap on the next initialize. That is consistent with the rule that an empty identity set starts one.

Without a store, every new path is guarded by store != null, so the in-memory administrator that the local and db handlers build with a single boolean argument behaves exactly as before. Removing a subject here still goes through removeIdentity or removeRole. These take the record out of the map before drop deletes the folder, so the next load does not find a stale entry to drop. Creating one here still puts it in the map before save creates its folder, which happens in the same synchronized call, so no load can see the subject before its folder exists.

Insertion order changes slightly. A folder found by a later load is appended after the subjects already present, in sorted order among the new ones. The comment before Arrays.sort is reworded to say this. getAllIdentities and getAllRoles return sorted or hashed copies, so no caller sees the map order. The namespace methods still iterate the maps as they stand. I leave them alone, because they are about annotations, which a new folder never carries.

The header comment of the file says the maps are loaded once at construction, and the constructor comment says a folder added later stays unknown. Both become false and are rewritten. The find javadoc gains a sentence on when it consults the store.

The edge cases are a folder that appears without either properties file, which stays unknown as at construction, and a plain file in the kind folder, which is skipped as before. Another is a subject whose current.properties has been deleted while its folder remains, for example in the middle of another program's drop. It stays known until the folder itself is gone. A read failure on a newly appearing folder throws IllegalStateException from read, the same unchecked failure construction already gives.

A test should use two administrators on the same temporary store. The first creates bob after the second is built. The second should then report identityExists("bob") true, list bob in getAllIdentities, and give bob's default role. The first then removes bob, and the second should throw NoSuchUserException from getDefaultRole("bob") and drop bob from its listing. Another case should set an annotation on a known identity, call getAllIdentities after a new folder appears, and check that the annotation is still there. Finally, an administrator without a store should keep returning false from identityExists for unknown names without touching the file system.

@@ -1,7 +1,8 @@
 /*
  * Keeps identities and roles as Subject records in two name-keyed maps. With a store, the maps are
- * loaded once from store/users and store/roles at construction, save writes a record back after
- * each change, and find re-reads a record when its current.properties carries a modification time
+ * loaded from store/users and store/roles at construction and brought in line with those folders
+ * again when a name is missed or the names are listed, save writes a record back after each
+ * change, and find re-reads a record when its current.properties carries a modification time
  * other than the one last seen. Accessors go through identity or role, which throw for unknown
  * names, or through find, whose callers ignore unknown names, and most of them lock the
  * administrator. The logged identity is kept per thread. Namespaces are derived from the
@@ -159,24 +160,49 @@
     public DefaultRepositoryAdministrator(boolean securityForced, File store) {
         this.securityForced = securityForced;
         this.store = store;
-        // Loading happens only here; afterwards find refreshes only subjects already in the maps,
-        // so a folder added later by another program stays unknown.
+        // The first load fills the empty maps; find and the listings load again later, so folders
+        // another program adds or deletes are picked up.
         if (store != null) {
             load("users", identities);
             load("roles", roles);
         }
     }
 
+    /**
+     * The kind folder a map of subjects is kept in.
+     */
+    private String kind(Map subjects) {
+        return subjects == identities ? "users" : "roles";
+    }
+
+    /**
+     * Brings the map in line with the kind folder: subjects whose folder has gone are dropped and
+     * folders not yet in the map are read and added; subjects already there keep their record,
+     * annotations included, and are left to find to re-read.
+     */
     private void load(String kind, Map subjects) {
+        // A subject whose folder another program has deleted is no more; its annotations go with
+        // it.
+        for (Iterator it = subjects.values().iterator(); it.hasNext();) {
+            Subject s = (Subject)it.next();
+            if (s.folder != null && !s.folder.isDirectory()) {
+                it.remove();
+            }
+        }
         File[] dirs = new File(store, kind).listFiles();
-        // listFiles gives null when the folder is missing or is not a directory, which leaves the
-        // map empty.
+        // listFiles gives null when the folder is missing or is not a directory; by then every
+        // subject kept there has been dropped above, which leaves the map empty.
         if (dirs == null) {
             return;
         }
-        // Sorted so that the maps' insertion order follows folder names.
+        // Sorted so that the folders added by one load come in name order; folders added by a
+        // later load follow those already in the map.
         Arrays.sort(dirs);
         for (int i = 0; i < dirs.length; i++) {
+            // A known subject is not read again here, so a load never loses its annotations.
+            if (subjects.containsKey(dirs[i].getName())) {
+                continue;
+            }
             File f = new File(dirs[i], CURRENT_FILE);
             // current.properties is preferred over seed.properties; a folder with neither, or a
             // plain file in the kind folder, is skipped.
@@ -244,10 +270,18 @@
 
     /**
      * The subject of that name, read again when another program (a client or the administration
-     * program on the same repository) has written its file since; null when there is none.
-     */
-    private static Subject find(Map subjects, String name) {
+     * program on the same repository) has written its file since; null when there is none. With a
+     * store, a name missing from the map or whose folder has gone sends the map through load
+     * first, so subjects another program has created or removed since are seen.
+     */
+    private Subject find(Map subjects, String name) {
         Subject s = (Subject)subjects.get(name);
+        // A miss costs a listing of the kind folder; a known subject with its folder in place is
+        // only checked for a newer file below.
+        if (store != null && (s == null || s.folder != null && !s.folder.isDirectory())) {
+            load(kind(subjects), subjects);
+            s = (Subject)subjects.get(name);
+        }
         // Only current.properties is checked, and only for subjects that have a folder; any
         // difference from the stamp, older or newer, triggers the re-read.
         File f = s == null || s.folder == null ? null : new File(s.folder, CURRENT_FILE);
@@ -341,9 +375,13 @@
         if (session instanceof ActiveSession) {
             this.session = (ActiveSession)session;
         }
-        // Only an empty identity map starts the bootstrap: the admin role is created with its
-        // admin flag, replacing any role of that name, and then an identity from the credentials
-        // with that role as its default.
+        // Only an empty identity map starts the bootstrap, checked after a load so that an
+        // identity another program has created since construction counts: the admin role is
+        // created with its admin flag, replacing any role of that name, and then an identity from
+        // the credentials with that role as its default.
+        if (store != null) {
+            load("users", identities);
+        }
         if (identities.isEmpty()) {
             createRole(ADMIN_ROLE, true);
             createIdentity(uc.getName(), uc.getPassword(), ADMIN_ROLE);
@@ -413,12 +451,18 @@
     }
 
     public synchronized Set getAllIdentities() {
+        // Loaded first, so identities another program has created or removed are listed as they
+        // are now.
+        if (store != null) {
+            load("users", identities);
+        }
         return new TreeSet(identities.keySet());
     }
 
     public synchronized boolean identityExists(String user) {
-        // Checks the map only, without refreshing from disk.
-        return identities.containsKey(user);
+        // Goes through find, so the answer follows the store, while the identity's file is only
+        // re-read when it has changed.
+        return find(identities, user) != null;
     }
 
     public synchronized void createIdentity(String user, String password, String defaultRole) {
@@ -543,6 +587,11 @@
     ///////////////////// roles
 
     public synchronized Set getAllRoles() {
+        // Loaded first, so roles another program has created or removed are listed as they are
+        // now.
+        if (store != null) {
+            load("roles", roles);
+        }
         // a hash set: callers ask contains(null) for a record without an owner role
         return new HashSet(roles.keySet());
     }
